Callers can attach their own headers to the plain login call, but not to the other calls that act on a session: wm login, guest login, fetching the user's info, getting the web ticket, logging out, refreshing the token and cancelling the account. So an app that holds two sessions for a moment, such as a guest session and a fresh login, has no way to say through this interface which one a call is meant for. Allow headers for a single call on each of these seven. Existing calls must keep compiling and send exactly what they send today.

The seven methods I care about fall into two shapes. wmLogin, anonymousLogin, refreshToken and cancelAccount take one @FieldMap and nothing else. getUserInfo, getWebTicket and logout take no argument at all. In neither shape can a caller say anything about the headers of the request, so whatever identifies the session has to come from somewhere outside the call, probably an interceptor on the shared client.

That is fine while there is exactly one session. It stops being fine during a hand-over. When a guest signs in properly, the app briefly holds the guest credentials and the new ones. If it wants to end the guest session after the new one is stored, logout() offers no way to point at the old one. The same goes for reading the profile behind a token that has just arrived but is not saved yet: getUserInfo() has no room for it.

The plain login method already solves this for itself by taking a header map after its form map. The need is therefore not a new mechanism but the same option on the neighbouring session calls. I want the parameter to look the same as there: a Map<String, Object> annotated with @HeaderMap, called headerMap, placed last.

The most direct route is to add the parameter to the existing methods. I reject it because every present call such as logout() or refreshToken(param) stops compiling, and callers with nothing to add have to pass an empty map for no benefit. The existing signatures have to stay as they are.

The next candidate is an overload with the same name. Java and Retrofit both accept that, but this interface is not only called directly. RequestUtil passes UserApi.class to RequestCacheProxy.saveRequest, which probably records a call so that it can be made again later. If that code finds the method by its name, two methods called logout make the lookup ambiguous. I still have to check how it resolves methods, but separate names avoid the question, so I add a WithHeaders suffix to each name.

A single @Header parameter with a fixed name is also possible. It ties the interface to one credential header, and I do not know from these declarations which name the server expects. A map leaves that choice to the caller and also serves other per-call headers, so it is the better fit.

Each new method repeats the verb, the path and the form marker of the one it mirrors. Take wmLogin with a form map holding code=42. Today it gives a POST to /api/recite/user/wm-login with the body code=42 and no way to add more. wmLoginWithHeaders with the same form map and a header map holding X-Session=abc, a name I make up for the example, gives the same POST and the same body, plus the header X-Session: abc.

For the methods without arguments the picture is just as simple. getUserInfo() is a GET to /api/recite/user/info and remains so. getUserInfoWithHeaders with X-Session=abc is a GET to the same path carrying that header. logoutWithHeaders stays a POST without a form body, so it must not get @FormUrlEncoded: Retrofit rejects a form-encoded method that has no field parameter.

Return types need the same care. getWebTicket and cancelAccount return Observable<ApiResponse> with no type argument, while the other five name their payload. I keep the raw form on the two counterparts. Giving them a payload type would change what the converter is asked to produce, and that is a separate decision from sending headers.

An empty header map adds nothing, so a WithHeaders call with an empty map sends the same request as its counterpart. A null map, or a null value under some key, is refused by Retrofit while it builds the request. I do not soften that, since a session header that silently disappears makes the call act on the wrong session. The class comment states the rule, and each headerMap description says that the map may be empty but not null.

Timing is a less obvious trap. With the standard RxJava adapter the request is built at subscription, not when the interface method is called, so the map is read then as well. If a caller fills one map with abc, calls logoutWithHeaders, changes the entry to xyz and only then subscribes, xyz is what goes out. During a session hand-over that is precisely the mistake to avoid, so I put it in the class comment and ask callers to leave the map alone until then.

There is one thing the interface cannot settle. @HeaderMap adds entries to the request before the client's interceptors run. If an interceptor sets the same credential header afterwards, it may replace the caller's value or send a second one beside it. Whether that happens here still has to be checked in the client setup. It matters most for cancelAccountWithHeaders, because cancelling the wrong account is not something a caller can shrug off, so its comment tells the caller to make sure the headers belong to the account in question.

Little else has to move. All the annotations and types involved are imported already, because the interface uses @HeaderMap elsewhere. ApiHolder obtains the implementation from UserApi::class.java through getUserApi(), and new methods on the interface do not disturb that, as Retrofit supplies them at runtime. The class comment gains one paragraph on the naming rule, so that seven similar methods read as one option and not as seven special cases.

A test should run the interface against a local test server and compare each pair of calls. Given the same form map, verb, path and body must match, and the header must be present only on the WithHeaders request. Calling every new method once is worthwhile in itself, because Retrofit validates annotations on first use and not at compile time. I would also pin the empty map giving the same request as the plain method, and a value changed before subscription being the one that is sent.

@@ -72,6 +72,17 @@
  * "login" or "user-stat/get-calender", are appended under the base URL's path. A List parameter
  * repeats its name per element: getPreCheck with two dates sends dateList=first&dateList=second in
  * the query, and getSupplementPayInfo sends the same pairs as form fields.
+ *
+ * <p>A method ending in WithHeaders sends the same request as the method it is named after, plus
+ * the entries of headerMap as headers of that one call. These methods cover the calls that open,
+ * read, renew or end a session, so that a caller holding two sessions for a moment, such as a guest
+ * session and a fresh login, can say which one a call is meant for. The plain login method takes a
+ * header map itself and needs no counterpart.
+ *
+ * <p>An empty headerMap adds nothing; neither the map nor a value in it may be null. Retrofit reads
+ * the map when it builds the request, which with the standard adapter happens at subscription, so
+ * leave the map unchanged until then. The methods have names of their own instead of being
+ * overloads, so that finding a method by its name stays unambiguous.
  */
 public interface UserApi {
     /**
@@ -84,6 +95,20 @@
     Observable<ApiResponse<UserInfo>> wmLogin(@FieldMap Map<String, Object> map);
 
     /**
+     * wm 方式登录，并为本次请求附加请求头
+     * <p>
+     * 请求地址、表单参数及返回数据与 {@link #wmLogin(Map)} 一致，
+     * 参数顺序与 {@link #login(Map, Map)} 一致。
+     *
+     * @param map       登录参数
+     * @param headerMap 仅本次请求携带的请求头，可为空集合，不可为 null
+     * @return 登录后的用户信息
+     */
+    @FormUrlEncoded
+    @POST("/api/recite/user/wm-login")
+    Observable<ApiResponse<UserInfo>> wmLoginWithHeaders(@FieldMap Map<String, Object> map, @HeaderMap Map<String, Object> headerMap);
+
+    /**
      * 登录
      */
     @FormUrlEncoded
@@ -95,6 +120,18 @@
      */
     @GET("/api/recite/user/info")
     Observable<ApiResponse<UserInfo>> getUserInfo();
+
+    /**
+     * 取得用户个人信息，并为本次请求附加请求头
+     * <p>
+     * 请求地址及返回数据与 {@link #getUserInfo()} 一致，
+     * 适用于新凭证尚未保存、需要先读取其用户信息的场景。
+     *
+     * @param headerMap 仅本次请求携带的请求头，可为空集合，不可为 null
+     * @return 用户个人信息
+     */
+    @GET("/api/recite/user/info")
+    Observable<ApiResponse<UserInfo>> getUserInfoWithHeaders(@HeaderMap Map<String, Object> headerMap);
 
 
     /**
@@ -207,6 +244,19 @@
     @POST("/api/user/anonymous/v1/login")
     Observable<ApiResponse<UserInfo>> anonymousLogin(@FieldMap Map<String, Object> param);
 
+    /**
+     * 游客登陆，并为本次请求附加请求头
+     * <p>
+     * 请求地址、表单参数及返回数据与 {@link #anonymousLogin(Map)} 一致。
+     *
+     * @param param     游客登陆参数
+     * @param headerMap 仅本次请求携带的请求头，可为空集合，不可为 null
+     * @return 游客的用户信息
+     */
+    @FormUrlEncoded
+    @POST("/api/user/anonymous/v1/login")
+    Observable<ApiResponse<UserInfo>> anonymousLoginWithHeaders(@FieldMap Map<String, Object> param, @HeaderMap Map<String, Object> headerMap);
+
 
     /**
      * 取得Web端需要的登陆凭证
@@ -215,17 +265,55 @@
     Observable<ApiResponse> getWebTicket();
 
     /**
+     * 取得Web端需要的登陆凭证，并为本次请求附加请求头
+     * <p>
+     * 请求地址及返回数据与 {@link #getWebTicket()} 一致，
+     * 适用于需要为指定会话取得Web端凭证的场景。
+     *
+     * @param headerMap 仅本次请求携带的请求头，可为空集合，不可为 null
+     * @return Web端登陆凭证
+     */
+    @GET("/user/webticket")
+    Observable<ApiResponse> getWebTicketWithHeaders(@HeaderMap Map<String, Object> headerMap);
+
+    /**
      * 注销用户
      */
     @POST("/api/recite/user/logout")
     Observable<ApiResponse<BaseModel>> logout();
 
     /**
+     * 注销用户，并为本次请求附加请求头
+     * <p>
+     * 请求地址及返回数据与 {@link #logout()} 一致，
+     * 适用于新会话已保存、仍需结束旧会话（如游客会话）的场景。
+     *
+     * @param headerMap 仅本次请求携带的请求头，可为空集合，不可为 null
+     * @return 注销结果
+     */
+    @POST("/api/recite/user/logout")
+    Observable<ApiResponse<BaseModel>> logoutWithHeaders(@HeaderMap Map<String, Object> headerMap);
+
+    /**
      * token刷新
      */
     @FormUrlEncoded
     @POST("/api/recite/token/refresh")
     Observable<ApiResponse<UserInfo>> refreshToken(@FieldMap Map<String, Object> param);
+
+    /**
+     * token刷新，并为本次请求附加请求头
+     * <p>
+     * 请求地址、表单参数及返回数据与 {@link #refreshToken(Map)} 一致，
+     * 适用于刷新的token不属于当前会话的场景。
+     *
+     * @param param     刷新参数
+     * @param headerMap 仅本次请求携带的请求头，可为空集合，不可为 null
+     * @return 刷新后的用户信息
+     */
+    @FormUrlEncoded
+    @POST("/api/recite/token/refresh")
+    Observable<ApiResponse<UserInfo>> refreshTokenWithHeaders(@FieldMap Map<String, Object> param, @HeaderMap Map<String, Object> headerMap);
 
     /*检查更新*/
     @GET("/user/privacy")
@@ -243,6 +331,20 @@
     Observable<ApiResponse> cancelAccount(@FieldMap Map<String, Object> param);
 
     /**
+     * 注销账号，并为本次请求附加请求头
+     * <p>
+     * 请求地址、表单参数及返回数据与 {@link #cancelAccount(Map)} 一致，
+     * 调用前请确认请求头属于要注销的账号。
+     *
+     * @param param     注销参数
+     * @param headerMap 仅本次请求携带的请求头，可为空集合，不可为 null
+     * @return 注销结果
+     */
+    @FormUrlEncoded
+    @POST("/user/cancel")
+    Observable<ApiResponse> cancelAccountWithHeaders(@FieldMap Map<String, Object> param, @HeaderMap Map<String, Object> headerMap);
+
+    /**
      * 取得渠道来源信息
      */
     @FormUrlEncoded
